An agent who refuses camera access can't attach a PAN card image at all, even one already in the gallery. Tapping the upload frame then leads only to permission prompts or an alert pointing to system settings. Refusing the camera after a tap, or declining the explanation, should still let the agent choose from gallery apps, with no camera app offered. After a refused request, a short message should say what is missing. Where storage permission is required, the gallery still needs it. If nothing can be offered after a refused request, the settings alert stays. The permission ask on launch should behave as it does today.

The upload frame treats camera and storage as a single condition. The tap listener calls `hasPermissions(*PERMISSIONS)`, and `showPictureDialog` runs only when every entry is granted. Otherwise the code either requests permissions or shows an explanation whose negative callback is empty. A refusal then reaches `onRequestPermissionsResult`, where any `PERMISSION_DENIED` leads to an alert that opens the app's settings page.

Camera access is therefore a precondition for picking an image that already exists. That is stricter than the work requires, because `getPickImageIntent` builds two independent intents: `ACTION_PICK` for gallery apps and `ACTION_IMAGE_CAPTURE` for camera apps. Only the second has anything to do with the camera. An agent with a PAN photo already on the device is blocked for a reason that doesn't apply to that photo.

I can't simply open the existing chooser regardless of the camera permission. Android rejects an `ACTION_IMAGE_CAPTURE` launch when an app declares the `CAMERA` permission without holding it, and this app presumably declares it, since it requests it at runtime. A camera entry in the chooser would then fail when selected. So `getPickImageIntent` takes an `includeCamera` argument, and the capture intent is built only when that argument is true.

This also settles what happens to the capture file. `setImageUri` is called while the capture intent is being prepared, and it creates an empty timestamped file each time. With `includeCamera` false there is no camera app to write that file, so I skip the call and set `imageToUploadUri` to null. That in turn affects `onActivityResult`, whose fallback passes `imageToUploadUri` to the cropper when the result has no data Uri.

With the camera apps left out, a gallery app that returns RESULT_OK without data would send a null Uri to that fallback. Gallery apps normally return the Uri, so this should be rare, but the chooser now makes it reachable. I guard the fallback with a null check and show the generic error message already used on this screen. A camera capture still takes the same crop path, because `setImageUri` has filled the field by then.

Storage needs separate care. The launch and tap code consult the `WRITE_EXTERNAL_STORAGE` rationale up to `S_V2`, and saving the cropped bitmap may depend on that permission on those versions. I don't want to relax it on a guess. `GALLERY_PERMISSIONS` is therefore `PERMISSIONS` without `CAMERA`, and the gallery alone opens only when everything in it is granted. When `PERMISSIONS` holds just `CAMERA`, the filtered array is empty, and `hasPermissions` returns true for an empty list because its loop has nothing to reject.

Take SDK 34 with `PERMISSIONS` equal to `[CAMERA]`, and an agent who taps and refuses. The callback gets `grantResults` of `[-1]`. Today `hasPermissions` is false and a denial is present, so the settings alert appears and no picker opens. Under the new code `firstTimePermission` is false and `GALLERY_PERMISSIONS` is empty, so `showGalleryOnlyDialog` opens the gallery apps and returns true, and a toast with the existing permission text explains the missing camera.

Now take SDK 30 with `[WRITE_EXTERNAL_STORAGE, CAMERA]`. Results of `[0, -1]` mean that storage is granted and only the camera is refused, so the gallery opens where the settings alert appears today. Results of `[-1, -1]` still lead to the settings alert, because `showGalleryOnlyDialog` returns false before it builds any intent. The same false result covers a device with no gallery app, so a refused request never ends in silence.

The explanation alert needs the same exit. After an earlier refusal the rationale check is likely to be true, and a tap shows the alert first. Declining it does nothing today. For an ask that came from a tap, declining now calls `showGalleryOnlyDialog`, since the agent has just said no to the camera and the gallery is what remains. If storage is missing as well, declining still does nothing, which avoids putting a second alert straight after the first.

The launch ask must not open anything by itself. `firstTimePermission` already suppresses the chooser after a grant, and I let it cover refusals and declined explanations too. A refusal on launch still produces the settings alert. That also preserves a route to settings for someone who has blocked the camera permanently: their taps now go to the gallery, but each new start of the screen still makes the launch request and shows the alert on refusal.

The launch and tap branches contain the same rationale test and the same alert, differing mainly in indentation. Adding the gallery exit to one copy and not the other would make them harder to compare, so I move the shared part into `requestPickerPermissions`. The rationale test becomes `PERMISSIONS.any`, which gives the same answer as the negated pair of calls: the camera rationale always counts, and the storage one counts only when storage is among the requested permissions. `needsPickerPermissions` retains the API 23 check.

The result callback currently judges success by `CaptureSelfPhotoActivity.PERMISSIONS`, although the request was made with this class's own `PERMISSIONS`. The two arrays probably match, but the choice between the full chooser and the gallery alone should rest on what was actually requested. I use the local array there, and the import of the other activity is no longer needed. `android.Manifest` also loses its last use once the duplicated rationale calls are gone.

One visible detail is the chooser title. The present string, `capture_photo_from_camera`, would be misleading above a list of gallery apps, and I don't know of a better string resource. Passing null to `Intent.createChooser` makes Android use its default title, so I do that when the camera is left out and keep the present title otherwise. The last intent in the list still becomes the main target, so without a camera app the last gallery app takes that role.

`LimitBalanceFragment` and `MVPMakeAepsTransactionDialog` start this activity with a plain class intent, and nothing about that changes. Tests should pin a tap refusal on SDK 34 giving a chooser without a capture intent, storage refusal on SDK 30 giving the settings alert, and a launch refusal opening no chooser. They should also check that a full grant after a tap still offers camera apps, that empty `grantResults` without the permissions open nothing, and that declining the explanation after a tap opens the gallery.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent pick or photograph a PAN card image, crop it, shrink it when large, show it and
  * upload it. Tapping the upload frame checks camera permission, and storage permission on older
- * SDKs, then opens a chooser that merges gallery and camera apps. The crop result is decoded to a
+ * SDKs, then opens a chooser that merges gallery and camera apps. If only the camera is refused,
+ * the chooser offers gallery apps alone. The crop result is decoded to a
  * bitmap and saved back to a Uri in fileDocToUploadUri, which the proceed button needs before it
  * uploads. On a 200 status the cached agent status JSON is marked as having the PAN uploaded, and
  * a success dialog closes the screen. The firstTimePermission flag lets the permission callback
@@ -12,7 +13,6 @@
 import aldavia.easypay.com.aepsandroid.R
 import aldavia.easypay.com.aepsandroid.activities.BaseActivity
 import aldavia.easypay.com.aepsandroid.baseframework.RepositoryImpl
-import aldavia.easypay.com.aepsandroid.camera.CaptureSelfPhotoActivity
 import aldavia.easypay.com.aepsandroid.common.AEPSApplication
 import aldavia.easypay.com.aepsandroid.common.AppConstants
 import aldavia.easypay.com.aepsandroid.common.ConnectivityReviever
@@ -29,7 +29,6 @@
 import aldavia.easypay.com.aepsandroid.interfaces.RestApi
 import aldavia.easypay.com.aepsandroid.model.AgentStatusCheckResponse
 
-import android.Manifest
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
@@ -96,8 +95,9 @@
     private var startScreenTime: String = ""
 
     /**
-     * True only after the request made on launch; onRequestPermissionsResult then skips opening
-     * the picker, so a grant alone doesn't pop a chooser.
+     * True from the ask made on launch until the next accepted tap on the upload frame. While it
+     * is set, neither a grant nor a refusal opens a chooser; a refused request shows the settings
+     * alert instead.
      */
     private var firstTimePermission = false
     /**
@@ -117,31 +117,41 @@
     private var destination: File? = null
 
     /**
-     * Gives null when no app can pick or capture an image, and showPictureDialog then does
-     * nothing.
-     */
-    private fun getPickImageIntent(): Intent? {
+     * Builds the chooser of gallery apps, joined by camera apps only when includeCamera is true.
+     * A capture intent must be left out while the camera permission is refused, because launching
+     * it would fail. Gives null when no app can serve the request; showPictureDialog then does
+     * nothing and showGalleryOnlyDialog returns false.
+     */
+    private fun getPickImageIntent(includeCamera: Boolean): Intent? {
         var chooserIntent: Intent? = null
         var intentList: MutableList<Intent> = ArrayList()
 
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         pickIntent.type = "image/*"
-        val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Calls setImageUri each time the chooser is built, so a new empty timestamped file is
-        // made even if the user then picks from the gallery.
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri())
         intentList = addIntentsToList(this, intentList, pickIntent)
-        intentList = addIntentsToList(this, intentList, takePhotoIntent)
+        if (includeCamera) {
+            val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // Calls setImageUri each time this chooser is built, so a new empty timestamped file
+            // is made even if the user then picks from the gallery.
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri())
+            intentList = addIntentsToList(this, intentList, takePhotoIntent)
+        } else {
+            // No camera app will write a file, so the crop step must not fall back to one.
+            imageToUploadUri = null
+        }
 
         // The last intent in the list becomes the chooser's main target and the rest go in as
         // extra choices. Capture intents are added last, so a camera app leads when one exists.
         // With two gallery apps and one camera app, the camera intent is removed and the two
-        // gallery intents become the initial intents.
+        // gallery intents become the initial intents. Without camera apps, the last gallery app
+        // leads.
         if (intentList.size > 0) {
+            // The title speaks of the camera, so a gallery-only chooser uses the system's own.
+            val chooserTitle =
+                if (includeCamera) getString(R.string.capture_photo_from_camera) else null
             chooserIntent = Intent.createChooser(
-                intentList.removeAt(intentList.size - 1), getString(
-                    aldavia.easypay.com.aepsandroid.R.string.capture_photo_from_camera
-                )
+                intentList.removeAt(intentList.size - 1),
+                chooserTitle
             )
 
             chooserIntent!!.putExtra(
@@ -179,11 +189,18 @@
                                         .setCropMenuCropButtonTitle(getString(R.string.save))
                                         .start(this)
 
-                                } else {
+                                } else if (imageToUploadUri != null) {
                                     CropImage.activity(imageToUploadUri)
                                         .setActivityTitle(getString(R.string.crop_photo))
                                         .setCropMenuCropButtonTitle(getString(R.string.save))
                                         .start(viewActivity)
+                                } else {
+                                    // A gallery-only chooser has no capture file to fall back to.
+                                    Toast.makeText(
+                                        viewActivity,
+                                        getString(R.string.some_thing_wants_wrong_please_try_after_some_time),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             }
                         }
@@ -286,46 +303,11 @@
             proofNumberPan = it ?: ""
         }
 
-        // Runtime permissions exist only from API 23. No rationale pending means either a first
-        // ask or "don't ask again", and the request is sent straight away. Otherwise an
-        // explanation alert comes first. Above S_V2 the storage half is forced true, so only
-        // camera is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermissions(*PERMISSIONS)) {
-                firstTimePermission = true
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        viewActivity,
-                        Manifest.permission.CAMERA
-                    )
-                    && if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            viewActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) else true
-                ) {
-
-                    ActivityCompat.requestPermissions(
-                        this,
-                        PERMISSIONS,
-                        PERMISSIONS_REQUEST_CODE
-                    )
-                } else {
-                    Utils.showAlert(
-                        viewActivity,
-                        getString(R.string.provide_camera_storage_pemission),
-                        "Camera or storage Permission",
-                        {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                PERMISSIONS,
-                                PERMISSIONS_REQUEST_CODE
-                            )
-                        }, {
-
-                        }
-                    )
-                }
-            }
+        // The flag is set before asking, so no answer to the launch request opens a chooser that
+        // the user didn't tap for.
+        if (needsPickerPermissions()) {
+            firstTimePermission = true
+            requestPickerPermissions()
         }
 
         // Debounce: mLastClickTime is updated on every tap, so only a tap more than 600 ms after
@@ -336,47 +318,11 @@
             val elapsedTime = uptimeMillis - mLastClickTime
             mLastClickTime = uptimeMillis
             if (elapsedTime > MIN_CLICK_INTERVAL) {
-                // Cleared so that a grant after this tap opens the picker from
-                // onRequestPermissionsResult.
+                // Cleared so that the answer to a request after this tap opens the full picker on
+                // a grant, or the gallery alone when only the camera is refused.
                 firstTimePermission = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!hasPermissions(*PERMISSIONS)) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                viewActivity,
-                                Manifest.permission.CAMERA
-                            )
-                            && if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
-                                !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    viewActivity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) else true
-                        ) {
-
-                            ActivityCompat.requestPermissions(
-                                this,
-                                PERMISSIONS,
-                                PERMISSIONS_REQUEST_CODE
-                            )
-                        } else {
-                            Utils.showAlert(
-                                viewActivity,
-                                getString(R.string.provide_camera_storage_pemission),
-                                "Camera or storage Permission",
-                                {
-                                    ActivityCompat.requestPermissions(
-                                        this,
-                                        PERMISSIONS,
-                                        PERMISSIONS_REQUEST_CODE
-                                    )
-                                }, {
-
-                                }
-                            )
-                            return@setOnClickListener
-                        }
-                    } else {
-                        showPictureDialog()
-                    }
+                if (needsPickerPermissions()) {
+                    requestPickerPermissions()
                 } else {
                     showPictureDialog()
                 }
@@ -542,6 +488,69 @@
     }
 
     /**
+     * Tells whether the full chooser, camera included, still lacks a permission. Runtime
+     * permissions exist only from API 23.
+     */
+    private fun needsPickerPermissions(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(*PERMISSIONS)
+
+    /**
+     * Asks for PERMISSIONS. No rationale pending means either a first ask or "don't ask again",
+     * and the request is sent straight away. Otherwise an explanation alert comes first, and
+     * declining it after a tap leaves the gallery as the source.
+     */
+    private fun requestPickerPermissions() {
+        val needsExplanation = PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(viewActivity, it)
+        }
+        if (!needsExplanation) {
+            ActivityCompat.requestPermissions(
+                this,
+                PERMISSIONS,
+                PERMISSIONS_REQUEST_CODE
+            )
+            return
+        }
+        Utils.showAlert(
+            viewActivity,
+            getString(R.string.provide_camera_storage_pemission),
+            "Camera or storage Permission",
+            {
+                ActivityCompat.requestPermissions(
+                    this,
+                    PERMISSIONS,
+                    PERMISSIONS_REQUEST_CODE
+                )
+            }, {
+                // Declining the alert shown on launch opens nothing.
+                if (!firstTimePermission) {
+                    showGalleryOnlyDialog()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows an alert whose positive action opens this app's system settings page, where a
+     * permission blocked by "don't ask again" can still be turned on.
+     */
+    private fun showPermissionSettingsAlert() {
+        Utils.showAlert(
+            viewActivity,
+            getString(R.string.provide_camera_storage_pemission),
+            "Camera Permission",
+            {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val uri: Uri = Uri.fromParts("package", this.packageName, null)
+                intent.data = uri
+                this.startActivity(intent)
+            }, {
+
+            }
+        )
+    }
+
+    /**
      * Makes sure the app's external files folder and a new timestamped JPEG in it exist, and
      * remembers it in destination and imageToUploadUri. A content Uri is needed because the camera
      * app is another process. FileProvider throws if the authority built here matches no provider
@@ -584,8 +593,25 @@
         return list
     }
 
+    /**
+     * Opens a chooser of gallery apps alone, for a user who refused the camera. Returns false,
+     * with nothing opened, when a permission other than the camera is missing too or when no
+     * gallery app exists.
+     */
+    private fun showGalleryOnlyDialog(): Boolean {
+        if (!hasPermissions(*GALLERY_PERMISSIONS)) {
+            return false
+        }
+        val galleryIntent = getPickImageIntent(false) ?: return false
+        startActivityForResult(
+            galleryIntent,
+            AppConstants.UI.TYPE_PHOTO_PICK
+        )
+        return true
+    }
+
     private fun showPictureDialog() {
-        val chooseImageIntent = getPickImageIntent()
+        val chooseImageIntent = getPickImageIntent(true)
         chooseImageIntent?.let {
             startActivityForResult(
                 it,
@@ -635,27 +661,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Success is judged by checking CaptureSelfPhotoActivity.PERMISSIONS again, not by
-        // grantResults. The picker opens only for requests that came from a tap. Any denial shows
-        // an alert whose positive action opens this app's system settings page, where a permission
-        // blocked by "don't ask again" can still be turned on.
+        // Success is judged by checking PERMISSIONS again, not by grantResults. A picker opens
+        // only for requests that came from a tap: the full one when everything is granted, the
+        // gallery alone when only the camera is refused. Any other denial shows the settings
+        // alert. An interrupted request has empty grantResults and counts as no denial.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            if (hasPermissions(*CaptureSelfPhotoActivity.PERMISSIONS) && !firstTimePermission) {
+            if (hasPermissions(*PERMISSIONS) && !firstTimePermission) {
                 showPictureDialog()
-            } else if ((requestCode == PERMISSIONS_REQUEST_CODE) && (grantResults.isNotEmpty() && grantResults.any { it == PackageManager.PERMISSION_DENIED })) {
-                Utils.showAlert(
-                    viewActivity,
-                    getString(R.string.provide_camera_storage_pemission),
-                    "Camera Permission",
-                    {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri: Uri = Uri.fromParts("package", this.packageName, null)
-                        intent.data = uri
-                        this.startActivity(intent)
-                    }, {
-
-                    }
-                )
+            } else if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+                if (firstTimePermission || !showGalleryOnlyDialog()) {
+                    showPermissionSettingsAlert()
+                } else {
+                    // Tells the user why the chooser has no camera app.
+                    Toast.makeText(
+                        viewActivity,
+                        getString(R.string.provide_camera_storage_pemission),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
@@ -681,5 +704,12 @@
                 arrayOf(
                     CAMERA
                 )
+
+        /**
+         * What picking from the gallery needs: PERMISSIONS without the camera. Empty where the
+         * camera is the only permission requested.
+         */
+        private val GALLERY_PERMISSIONS: Array<String> =
+            PERMISSIONS.filter { it != CAMERA }.toTypedArray()
     }
 }
